Purchase events and the open event sent at startup carry only the uid callback parameter, while other tracked events also carry the device id once it is known. Purchase and open events should carry the device id too, so revenue and installs can be joined to devices.

In the adapter, the non-purchase branch of trackingEvent adds a second callback parameter, nexon_device_id, whenever NXAdsInstance.nexonDeviceID is non-null. The purchase branch and the OPEN event built in init add only uid and then call Adjust.trackEvent. As a result, the events that matter most for attribution, revenue and app open, are the only ones that cannot be tied to a device id on the receiving side. The cause is simply that the device-id block was written into one branch and never repeated in the others.

The simplest fix follows the pattern the file already uses. In both places, after the uid parameter, I add the same guarded block: if nexonDeviceID is non-null, call addCallbackParameter with the key nexon_device_id, inside its own try/catch that only logs. This keeps the one-try-per-reflective-call style, so a failure here cannot stop trackEvent. I could move this into a shared helper, but each call site logs a slightly different message, and the adapter does not use helpers anywhere. Repeating the block keeps it consistent with the surrounding code and leaves the existing error texts unchanged.

On edge cases: when nexonDeviceID is null, nothing new happens and the events look exactly as they do today. The open event is sent from init, so if the device id is only set after init runs, the open event still goes out without it. That is the expected result of the null guard, not a regression. The key name matches the one already sent with other events, so receivers that read it need no new mapping. A test should check that a purchase with nexonDeviceID set produces both uid and nexon_device_id parameters, and that with it null only uid is added.

For example, with nexonDeviceID "d1" and userID "u1", a PURCHASE event today carries revenue plus uid=u1. Afterwards it carries uid=u1 and nexon_device_id=d1. The OPEN event in init goes from uid=u1 alone to uid=u1 plus nexon_device_id=d1. With nexonDeviceID null, both events keep only uid=u1.

@@ -160,6 +160,16 @@
 					{
 						NXLog.e("Error when invoke instance Method : AdjustEvent.addCallbackParameter.");
 					}
+					if(NXAdsInstance.nexonDeviceID != null) {
+						try
+						{
+							Reflection.invokeInstanceMethod(eventInstance, "addCallbackParameter", new Class[] { String.class, String.class }, "nexon_device_id", NXAdsInstance.nexonDeviceID);
+						}
+						catch (Throwable e)
+						{
+							NXLog.e("Error when invoke instance Method : AdjustEvent.addCallbackParameter.");
+						}
+					}
 					try
 					{
 						Reflection.invokeStaticMethod("com.adjust.sdk.Adjust", "trackEvent", new Class[] { Reflection.forName("com.adjust.sdk.AdjustEvent") }, eventInstance);
@@ -252,6 +262,16 @@
 				catch (Throwable e)
 				{
 					NXLog.e("Error when invoke instance Method : addCallbackParameter");
+				}
+				if(NXAdsInstance.nexonDeviceID != null) {
+					try
+					{
+						Reflection.invokeInstanceMethod(eventInstance, "addCallbackParameter", new Class[] { String.class, String.class }, "nexon_device_id", NXAdsInstance.nexonDeviceID);
+					}
+					catch (Throwable e)
+					{
+						NXLog.e("Error when invoke instance Method : addCallbackParameter");
+					}
 				}
 				
 				try
